`iconListItem` loses two gestures that its signature promises. A caller can pass `onLongClick`, but holding the row never calls it; the hold just ends as a normal click. A row that shows a `value` without an `onValueClick` also has a dead area, because tapping the value does nothing, not even the row's `onClick`.

A long press anywhere on the row, value included, should call `onLongClick` and not `onClick`. A tap on a value without its own handler should act as a row tap. Rows without `onLongClick`, values with a handler, existing call sites and the row's look should stay as they are.

I start from what `iconListItem` accepts and what it uses. It takes `onClick`, `onLongClick` and `onValueClick`, all as plain functions that default to an empty lambda. The body is a `TextButton` that receives `onClick`, and the value `Text` receives `onValueClick` through `Modifier.clickable`. `onLongClick` is not read anywhere in the body. A caller who passes it gets no compiler error and no effect, which is the worst way for a parameter to fail.

The second fault comes from the default of `onValueClick`. Whenever `value` is not null, the value text gets a `clickable`, even if the caller never supplied a handler. That inner `clickable` consumes the press, so the button around it does not see a tap. The tap ends in the empty default lambda. The existing comment about the value having its own click handler is only useful when there really is such a handler.

Take a row with the text "Storage", the value "1.2 GB" and an `onClick` that opens a page, with everything else left at its default. Under the present lines, a tap on "Storage" opens the page, while a tap on "1.2 GB" runs `{}` and nothing happens. Under the new lines, the value carries no gesture modifier in this case, so the same tap reaches the row and opens the page.

Now take the same row with an `onLongClick` that copies the value. Today, holding the label and then releasing it runs `onClick`, because `TextButton` treats the release as an ordinary click, so the page opens and nothing is copied. With the new lines, the hold runs the copy callback once the long-press timeout passes, and the release that follows does not run `onClick`.

`TextButton` offers no long-press callback, so the row cannot be repaired by passing one more argument. I considered adding a gesture modifier to the button from outside, but the button's own click handling sits further in and consumes the press first, so the outer detector would not fire. Two competing detectors on one surface would also be hard to reason about. One detector that knows both gestures is the sound choice, and `combinedClickable` is exactly that.

I therefore replace the button with a `Surface` that carries `combinedClickable`, and I rebuild the parts of a text button that the row relies on. `ButtonDefaults.MinHeight` and `ButtonDefaults.TextButtonContentPadding` give the inner size, and `minimumInteractiveComponentSize` keeps the space reserved for touch. `ProvideTextStyle` with `labelLarge` supplies the text style that a Material button gives its content. `Role.Button` keeps the row announced as a button by accessibility services.

The colours need care, because `colors` is a `ButtonColors` that callers may supply. I resolve it once, with the same fallback of `onSurface` for the content, and pass `containerColor` and `contentColor` to the `Surface`. The present row never passes `enabled`, so it is always enabled and the disabled colours never come into play. Both the icon and the texts take their colour from the content colour, and `Surface` provides that.

The default of `onLongClick` matters more than it seems. If I kept the empty lambda and handed it to `combinedClickable`, every row would claim to support a long press. Holding such a row and releasing it would then do nothing, whereas today it counts as a click. Making the parameter nullable with a null default avoids that regression: with null, `combinedClickable` has no long-press action, and a held press still ends in `onClick`.

`onValueClick` becomes nullable for a similar reason, since the body has to tell "no handler" apart from "a handler that happens to be empty". Comparing against a default lambda would be fragile. A caller who deliberately passes an empty lambda still gets a value that absorbs taps, as today. Only rows that leave the argument out behave differently, and for them the present result is a tap that goes nowhere.

There is one more case inside the value. When `onValueClick` is given, the value needs its own detector, and that detector consumes the press before the row sees it. With a plain `clickable` there, a long press on the value would again skip `onLongClick` and run `onValueClick` on release. So the value also uses `combinedClickable`, with `onValueClick` for the tap and the row's `onLongClick` for the hold. If `onLongClick` is null, it acts as the present `clickable` does.

For callers, the signature stays source compatible. The parameter names and their order do not move, and a lambda or function reference that fits `() -> Unit` also fits the nullable type. One point still has to be checked: `onLongClick` is the last parameter, so a call that uses a trailing lambda binds it to the long press, not to the click. Such a lambda is silently dropped today and would start to run on a hold. That matches the signature, but it may surprise whoever wrote the call.

The layout should come out the same. Today a `Row` sits inside the button's content, and its text column takes the free width through `weight(1f)`. The new `Row` fills the `Surface`, keeps the vertical centring and holds the same icon, column and value in the same order. The shape stays `RectangleShape`, so the press indication still covers a plain rectangle across the full width.

A Compose UI test should pin down the gestures with counters for the three callbacks. With only `value` and `onClick` given, a click on the value text raises the `onClick` count to 1. With `onLongClick` added, a long click on the label and one on the value each raise the long-press count by 1 and leave `onClick` alone. With `onValueClick` given, a click on the value raises only that count, and a long click on it still reaches `onLongClick`.

The test should also cover the unchanged side, since that is where a careless version breaks. A row without `onLongClick` that is held past the timeout and released should still call `onClick` once. I would also check that the node has the button role and that a custom `colors` argument reaches the row. Finally, the KDoc of `iconListItem` should state which callback each gesture reaches, because the rule depends on which handlers are given.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +65,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -72,6 +75,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,6 +95,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -809,6 +814,10 @@
 /**
  * Full-width flat button row with an optional leading icon, an optional subtitle under the text,
  * and an optional trailing value.
+ *
+ * A tap anywhere on the row calls onClick, except on the value when onValueClick is given. A long
+ * press anywhere on the row, the value included, calls onLongClick; when that is null, holding the
+ * row and letting go counts as a tap.
  */
 @Composable
 fun iconListItem(
@@ -816,33 +825,58 @@
     icon: ImageVector? = null,
     subtitle: String? = null,
     value: String? = null,
-    onValueClick: () -> Unit = {},
+    onValueClick: (() -> Unit)? = null,
     colors: ButtonColors? = null,
     onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {}
-) {
-    TextButton(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+    onLongClick: (() -> Unit)? = null
+) {
+    val buttonColors = colors ?: ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onSurface
+    )
+    // TextButton has no long-press callback, so the row is a Surface with combinedClickable that
+    // takes its sizes, padding and text style from a text button.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .minimumInteractiveComponentSize()
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         shape = RectangleShape,
-        colors = colors ?: ButtonDefaults.textButtonColors(
-            contentColor = MaterialTheme.colorScheme.onSurface
-        )
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                Icon(icon, null)
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text)
-                if (subtitle != null) {
-                    Text(subtitle)
+        color = buttonColors.containerColor,
+        contentColor = buttonColors.contentColor
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(
+                modifier = Modifier
+                    .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
+                    .padding(ButtonDefaults.TextButtonContentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (icon != null) {
+                    Icon(icon, null)
                 }
-            }
-            if (value != null) {
-                // The value text has its own click handler, so a tap on it goes to onValueClick
-                // rather than the row's onClick.
-                Text(value, modifier = Modifier.clickable(onClick = onValueClick))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text)
+                    if (subtitle != null) {
+                        Text(subtitle)
+                    }
+                }
+                if (value != null) {
+                    // Without a handler the value is plain text and its taps reach the row. With
+                    // one it consumes the press, so it has to pass on the row's long press too.
+                    val valueModifier = if (onValueClick != null) {
+                        Modifier.combinedClickable(
+                            onLongClick = onLongClick,
+                            onClick = onValueClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                    Text(value, modifier = valueModifier)
+                }
             }
         }
     }
